The sending tests repeat themselves. The same enregistre call with its fixed arguments, the same path to the repository state, the same loopback URL and the same way of reading texts from the stub server are each written out more than once. The two resend situations also follow one scheme, spelled out twice. This hides what each test is about, and a change in the repository's interface has to be followed in several spots. Please remove the repetition so that each test reads as its scenario. Every situation, expected text and expected count must stay checked as today.

The tests exercise sending through two routes, the screen and app.depot directly, and the direct route is where most of the repetition sits. envoieHorsReseau and the refused-token test both call app.depot.enregistre with null, a text, TypeNote.AUCUN, null and envoyer = true. Only the text differs, so the other four arguments are noise that a reader has to compare before concluding that both calls do the same thing.

The path app.depot.etat.value has the same problem. It appears in the wait on envoiEnCours, in both waits on envoyees.size and in the final assertion on enAttente.size. The loopback URL is also built twice, once from a free port that nobody listens on and once from serveur.port. None of this is wrong today, but each copy is one more line to follow up if the repository's interface moves.

The most interesting duplication is in the test on network return and activity start. It does one thing twice: it leaves a note pending with envoieHorsReseau, triggers something, then waits until the repository counts a given number of sent notes. The triggers are the only real difference, namely onAvailable on the registered callbacks in the first case and launching MainActivity in the second. As written, the trigger is just one statement among three, and the reader has to find the scheme himself.

I therefore give that scheme a name, verifieRenvoi, which takes the text, the expected number of sent notes and the trigger as a lambda. I pass the number explicitly as 1 and then 2. I could compute it inside the helper as the current size plus one, but then the expectation would depend on the state it is meant to check. With literal values, a note left over from somewhere else still makes the wait fail to match.

Order matters in that helper. envoieHorsReseau has to finish completely, including restoring the real address, before the trigger runs. Otherwise the resend would go to the dead port. Since the lambda is called only after envoieHorsReseau returns, the sequence is the same as it is now. The launch call returns an ActivityScenario, and a lambda typed as returning Unit simply discards it, so nothing special is needed there.

For the state I use a property with a getter, etat, and not a stored value. This is the one place where a careless simplification would break the tests. attends is probably a polling loop that evaluates its condition until it becomes true. If etat were initialised once, the condition would look at the same snapshot for ever, and a wait on envoiEnCours would either pass immediately or never. With the getter, each evaluation reads app.depot.etat.value afresh, exactly as the spelled-out path does. The comment on the property says so, to keep someone from turning it into a plain val.

The same reasoning applies to textesRecus, which maps serveur.notes to their texte field on each access. Two assertions use it. The one at the end of the resend test already compares a list of texts, so it only gets shorter. The one in the first test currently calls single() and reads the text of the result, and I express it as a comparison with a one-element list.

That second rewrite deserves a check with values. If the server holds one note with the text "Compteur relevé", the present line compares two equal strings and passes, and the new line compares two equal one-element lists and passes. If the server holds that note twice, single() throws an IllegalArgumentException about the collection having more than one element. The new line fails as an ordinary assertion whose message contains both lists, so one sees what actually arrived. An empty list fails in both forms too. The check is therefore just as strict, and only the way it fails becomes clearer.

adresseLocale takes a port and returns the URL. For a port of 8080, the present templates in both spots and the new function all give the same loopback URL ending in :8080. I keep the ServerSocket(0) expression where it is, inside envoieHorsReseau, because the comment above it explains why the port is dead, and that explanation belongs to the offline case and not to the URL.

On the screen side, the first test asserts four times that a text exists, always as regle.onNodeWithText followed by assertExists. verifieTextes takes any number of texts and makes that assertion for each of them. The offline message and the count of two pending notes are checked at the same moment, so they naturally go into one call. "Envoyée" and "Envoyées (3)" stay separate calls because clicks and waits lie between them and the other checks. A missing text still fails in assertExists for that text.

I deliberately do not wrap the clicks. The test on the first note mixes clicks by tag, clicks by text and one that scrolls first, so a helper would need variants and would save almost nothing. The pair demarre and lie also stays as it is, because the resend test links without starting the activity first, and that difference is worth seeing at the top of each test.

The helpers are private members of the test class and not top-level functions. Functions such as attends and lie are probably shared with other tests, but nothing suggests that anyone else needs these new ones, and they depend on this class's own serveur and regle. All of them use calls that the class already makes, so the imports do not change. The KDoc is in French like the one on envoieHorsReseau, and the English comments inside the tests stay, since what they explain remains true.

No new case is needed, because the behaviour under test is untouched. What has to remain pinned is the full set of current checks: one received text after the screen send, both offline messages, three sent notes after the batch, counts of 1 and then 2 across the two triggers, the arrival order on the server, and one pending note after the refused token. Each of them still has its own expected value in the test that owns it, so a failure points to the scenario and not to a helper.

@@ -49,18 +49,47 @@
     @After
     fun arrete() = serveur.arrete()
 
+    /** L'état courant du dépôt, relu à chaque accès pour que les attentes le voient changer. */
+    private val etat get() = app.depot.etat.value
+
+    /** Les textes des notes reçues par le serveur, dans leur ordre d'arrivée. */
+    private val textesRecus get() = serveur.notes.map { it.getString("texte") }
+
+    /** L'adresse locale qui correspond à ce port, que quelqu'un y écoute ou non. */
+    private fun adresseLocale(port: Int) = "http://127.0.0.1:$port"
+
+    /** Enregistre une note directement dans le dépôt, sans l'écran, et demande son envoi. */
+    private fun envoie(texte: String) {
+        app.depot.enregistre(null, texte, TypeNote.AUCUN, null, envoyer = true)
+    }
+
+    /** Vérifie que l'écran contient chacun de ces textes. */
+    private fun verifieTextes(vararg textes: String) {
+        textes.forEach { regle.onNodeWithText(it).assertExists() }
+    }
+
     /** Envoie la note pendant que le serveur est injoignable : elle reste en attente. */
     private fun envoieHorsReseau(texte: String) {
         val adresse = app.reglages.adresseServeur
         // ServerSocket(0) picks a free port, and use closes it at once. Nothing listens there, so
         // the send fails and the note stays pending.
-        app.reglages.adresseServeur = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
-        app.depot.enregistre(null, texte, TypeNote.AUCUN, null, envoyer = true)
+        app.reglages.adresseServeur = adresseLocale(ServerSocket(0).use { it.localPort })
+        envoie(texte)
         // The send runs in the background. The test waits until envoiEnCours is false before
         // restoring the real address, so that the failed attempt cannot reach the server
         // afterwards.
-        attends { !app.depot.etat.value.envoiEnCours }
+        attends { !etat.envoiEnCours }
         app.reglages.adresseServeur = adresse
+    }
+
+    /**
+     * Laisse une note en attente, lance le déclencheur, puis attend que le dépôt compte ce nombre
+     * de notes envoyées.
+     */
+    private fun verifieRenvoi(texte: String, envoyees: Int, declencheur: () -> Unit) {
+        envoieHorsReseau(texte)
+        declencheur()
+        attends { etat.envoyees.size == envoyees }
     }
 
     @Test
@@ -73,9 +102,9 @@
         regle.attendsTexte("Note envoyée.")
         // The stub server records each note it receives as a JSON object. The note sent from the
         // screen is the only one.
-        assertEquals("Compteur relevé", serveur.notes.single().getString("texte"))
+        assertEquals(listOf("Compteur relevé"), textesRecus)
         regle.onNodeWithText("Envoyées (1)").performClick()
-        regle.onNodeWithText("Envoyée").assertExists()
+        verifieTextes("Envoyée")
         regle.onNodeWithTag("filtre-a-traiter").performClick()
 
         // Two notes fail the same way, so the list shows the no-network message and a count of 2.
@@ -83,29 +112,31 @@
         // to 3.
         envoieHorsReseau("Deuxième")
         envoieHorsReseau("Troisième")
-        regle.onNodeWithText("Pas de réseau : les notes partiront dès qu'il reviendra.").assertExists()
-        regle.onNodeWithText("2 notes attendent d'être envoyées.").assertExists()
+        verifieTextes(
+            "Pas de réseau : les notes partiront dès qu'il reviendra.",
+            "2 notes attendent d'être envoyées."
+        )
         regle.onNodeWithText("Envoyer").performClick()
         regle.attendsTexte("2 notes envoyées.")
-        regle.onNodeWithText("Envoyées (3)").assertExists()
+        verifieTextes("Envoyées (3)")
     }
 
     @Test
     fun `les notes en attente partent au retour du reseau et au demarrage`() {
         lie(serveur)
-        envoieHorsReseau("Au retour du réseau")
         // Calling onAvailable on every registered connectivity callback simulates the network
         // coming back. The app must then resend without any click.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        attends { app.depot.etat.value.envoyees.size == 1 }
+        verifieRenvoi("Au retour du réseau", envoyees = 1) {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+                .forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
 
-        envoieHorsReseau("Au démarrage")
         // The activity is launched without calling onCreate again, so the activity start alone
         // triggers the resend. The server keeps the notes in their order of arrival.
-        ActivityScenario.launch(MainActivity::class.java)
-        attends { app.depot.etat.value.envoyees.size == 2 }
-        assertEquals(listOf("Au retour du réseau", "Au démarrage"), serveur.notes.map { it.getString("texte") })
+        verifieRenvoi("Au démarrage", envoyees = 2) {
+            ActivityScenario.launch(MainActivity::class.java)
+        }
+        assertEquals(listOf("Au retour du réseau", "Au démarrage"), textesRecus)
     }
 
     @Test
@@ -113,12 +144,12 @@
         demarre()
         lie(serveur)
         // Un autre téléphone se lie au poste : le jeton de celui-ci ne vaut plus.
-        runBlocking { ClientNotes(Appareil("http://127.0.0.1:${serveur.port}")).appaire(serveur.code, "Autre") }
+        runBlocking { ClientNotes(Appareil(adresseLocale(serveur.port))).appaire(serveur.code, "Autre") }
         // The send is refused because of the token. The phone becomes unlinked, the not-linked
         // marker shows, and the note stays pending (count 1) instead of being lost.
-        app.depot.enregistre(null, "Refusée", TypeNote.AUCUN, null, envoyer = true)
+        envoie("Refusée")
         regle.attendsTexte("Ce téléphone n'est plus lié au poste : liez-le à nouveau.")
         regle.onNodeWithTag("non-lie").assertExists()
-        assertEquals(1, app.depot.etat.value.enAttente.size)
+        assertEquals(1, etat.enAttente.size)
     }
 }
